The custom field persister's cache is meant to be emptied after every addCustomFields call, but it isn't always. If reading an issue's fields throws, the cache keeps its contents and the profiler section stays open. If the persister is a subclass that inherits clearCache instead of declaring it, every attempt fails with a logged error and nothing is cleared. Later issues could then be indexed from leftover values. Please make the clearing happen after failed calls too, and for such subclasses. Exceptions from reading fields must still reach the caller unchanged, and a failed clear must still only be logged.

addCustomFields opens a profiler section, fetches the fields with getCustomFieldObjects(issue), loops over them, and only then calls clearCustomFieldCache() and Profiler.endSection. Those last two calls are plain statements after the loop. The comment above them says they run once per call, even when no field matched, and that holds only when the loop finishes. If getCustomFieldObjects throws, or anything inside the loop does, control leaves the method before either statement is reached.

The second hole is in the clearing itself. The method is looked up with persister.getClass().getDeclaredMethod("clearCache"), and getDeclaredMethod considers only the class it is called on. For a plain EagerLoadingOfBizCustomFieldPersister that is presumably fine, because the existing call depends on that class declaring clearCache. For a subclass that merely inherits it, the lookup throws NoSuchMethodException, the catch of Throwable logs "Could not clear custom field cache", and the cache stays full. That repeats on every call, so such an installation never clears at all. The comment on the method even describes this limitation, but nothing makes up for it.

Both holes end in the same place: values loaded for one pass survive into later ones. IssueHistoryIndexer keeps one IssueStateLoader in a field and passes it the persister once, so the same persister serves many issues. What exactly the persister holds, and for how long, is library behaviour I still have to check. The cautious reading is that a leftover entry can be served again after the underlying value has changed, which would put a wrong value into the history, or at least let memory grow over a long indexing run.

For the first hole I want the cleanup in a finally block. Wrapping the loop in place would push its whole body one level deeper and bury a small behavioural change in reindentation. Instead I let addCustomFields keep the profiler section, the try and the finally, and give the loop its own private method, copyCustomFieldValues, with the same three parameters. The loop body keeps its indentation and its logic, and the public signature does not move, so the indexer's call compiles as it does today.

Inside the finally the order remains clear first, then end the section, so the time spent clearing is still counted under addCustomFieldsToIssueState. A finally block can hide the original exception if it throws one of its own. Here clearCustomFieldCache catches Throwable around both the lookup and the invocation, so a failed clear is logged and the exception from reading the fields carries on to the caller. That property now matters more than it did, so I state it in the method's comment.

For the lookup, getMethod would search superclasses but finds only public methods, and the setAccessible(true) call suggests clearCache may well not be public. Asking EagerLoadingOfBizCustomFieldPersister.class directly would find an inherited method, but if clearCache is private there, a subclass that declares its own version would no longer have that version called, whereas today it does. Walking up from the runtime class covers both: the most derived declaration wins, as now, and the search moves to the parent only when a level has none. If no level has it, the helper throws NoSuchMethodException, which lands in the same catch and the same log message.

Take an issue with two selected fields, where the first is stored through setCustomFieldValues and the second throws a RuntimeException while being read. Under the present lines the exception leaves addCustomFields with zero clears and the addCustomFieldsToIssueState section still open. Under the new lines the cache is cleared once, the section is ended, and the same RuntimeException reaches the caller. The first field's value remains in the state in both cases, since I undo nothing, and the comment now says so.

Now take a persister whose class extends EagerLoadingOfBizCustomFieldPersister and declares no clearCache. At present getDeclaredMethod fails on the subclass, one error is logged per call, and nothing is cleared. With the walk, the first step fails quietly, the second asks the parent and finds the method, and m.invoke runs it on the same instance. For an instance of the parent class itself the first step succeeds, so the method invoked is the one invoked today.

Three comments stop being accurate and need to follow. The file header speaks of each pass without covering failed ones, the comment on addCustomFields says values are corrected per type "below" although that code now sits in the helper, and the one on clearCustomFieldCache explains the subclass failure that no longer happens.

Tests should pin down four things: a throwing getCustomFieldObjects still leads to one clear and rethrows the same exception; a throw partway through the loop does the same; an inheriting subclass gets its cache cleared; and a clearCache that itself throws neither escapes nor replaces an exception already in flight. A normal call should still clear exactly once, including when no field name matches.

@@ -3,8 +3,9 @@
  * the jiraissue table in one query, and addCustomFields then copies selected custom field values
  * from the Jira API into a state. Creation times go to a map the caller supplies instead of into
  * the state. Rows whose ids fail to parse are reported through another caller map rather than
- * thrown. After each addCustomFields pass, the custom field persister's cache is cleared by
- * reflection when the persister is the eager-loading kind.
+ * thrown. After each addCustomFields pass, including one that ends in an exception, the custom
+ * field persister's cache is cleared by reflection when the persister is the eager-loading kind
+ * or a subclass of it.
  */
 package com.syverix.dataplane;
 
@@ -144,13 +145,33 @@
      * Adds to state the value of each custom field on the issue whose untranslated name is in
      * customFieldsToIncludeInHistory, leaving out fields whose value is null. Each value becomes a
      * CustomFieldKey built from the type's changelog value and changelog string, corrected per
-     * type below, then normalized into the array stored under the field's name.
+     * type, then normalized into the array stored under the field's name. An exception thrown
+     * while the fields are read reaches the caller, but only after the persister's cache has been
+     * cleared; values already stored in state stay there.
      */
     public void addCustomFields(IssueState state,
                                 Set<String> customFieldsToIncludeInHistory,
                                 Issue issue)
     {
         Profiler.startSection("indexer", "addCustomFieldsToIssueState");
+        try {
+            copyCustomFieldValues(state, customFieldsToIncludeInHistory, issue);
+        }
+        finally {
+            // Runs once per call, even when no field matched or reading a field failed, so that
+            // no cached value outlives the pass that loaded it.
+            clearCustomFieldCache();
+            Profiler.endSection("indexer", "addCustomFieldsToIssueState");
+        }
+    }
+
+    /**
+     * Does the copying for addCustomFields, which takes care of the cleanup afterwards.
+     */
+    private void copyCustomFieldValues(IssueState state,
+                                       Set<String> customFieldsToIncludeInHistory,
+                                       Issue issue)
+    {
         List<CustomField> customFields = (List<CustomField>)customFieldManager.getCustomFieldObjects(issue);
         for (CustomField cf : customFields)
         {
@@ -207,15 +228,12 @@
                 state.setCustomFieldValues(cf.getUntranslatedName(), customFieldValues);
             }
         }
-        // Runs once per call, after the loop, even when no field matched.
-        clearCustomFieldCache();
-        Profiler.endSection("indexer", "addCustomFieldsToIssueState");
-    }
-
-    /**
-     * Only an EagerLoadingOfBizCustomFieldPersister is touched. getDeclaredMethod searches the
-     * runtime class alone, so a subclass that does not itself declare clearCache fails the lookup;
-     * that failure and any other Throwable is logged and never propagated.
+    }
+
+    /**
+     * Only an EagerLoadingOfBizCustomFieldPersister, or a subclass of it, is touched. A lookup or
+     * call that fails is logged and never propagated, so this is safe to run while another
+     * exception is on its way to the caller.
      */
     private void clearCustomFieldCache()
     {
@@ -226,7 +244,7 @@
         EagerLoadingOfBizCustomFieldPersister persister = (EagerLoadingOfBizCustomFieldPersister)customFieldPersister;
         try
         {
-            Method m = persister.getClass().getDeclaredMethod("clearCache");
+            Method m = findClearCacheMethod(persister.getClass());
             m.setAccessible(true);
             m.invoke(persister);
         }
@@ -235,4 +253,24 @@
             LOG.error("Could not clear custom field cache", t);
         }
     }
+
+    /**
+     * Finds the clearCache method declared by type or, failing that, by its nearest superclass
+     * that has one, whatever the method's visibility.
+     */
+    private static Method findClearCacheMethod(Class<?> type) throws NoSuchMethodException
+    {
+        for (Class<?> c = type; c != null; c = c.getSuperclass())
+        {
+            try
+            {
+                return c.getDeclaredMethod("clearCache");
+            }
+            catch (NoSuchMethodException e)
+            {
+                // Not declared at this level; the superclass may have it.
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + ".clearCache()");
+    }
 }
